Rebuilding request parameters for an operation node can leave the model inconsistent. The node passed in has its parameters cleared, but the header and payload are then added to whichever of Enqueue or Dequeue the inbound flag selects. If the caller passes the other operation, that node is left empty. The selected node also gains a second header and payload on top of what it already had. Parameters should always be built on the node the caller supplies, with the header type matching that node's direction. The same public entry points should keep working for existing callers.

Today `setRequestParametersOnOperationNode(opNode)` starts by emptying `opNode.getRequestParameters()` in place, so the caller clearly expects that node to be rebuilt. It then picks one of three paths: `configureObjectPayload()`, `updateModelWithNoSchema()` or `updateModelWithSchema(requestElementName)`. None of them receives `opNode`. Each one calls `getOperationNode()` again, which reads the `UIIsInbound` context value and returns the Enqueue or Dequeue operation. The header and payload land on that node, not on the one that was just cleared.

When the caller passes exactly the node `getOperationNode()` would return, the two agree and nothing goes wrong. That is what happens when the operations page fetches the node through `getOperationNode()`. But the welcome page looks up an operation by name with `getOperation(operationName)`, and nothing ties that name to the flag. Suppose `UIIsInbound` is true and the node handed over is Enqueue. The Enqueue node is cleared and stays empty. The Dequeue node, never cleared, gets an `AQHeaders` parameter and a payload appended after whatever it already held. Each later call appends another pair. The "rebuild from scratch" promise in the clearing loop's comment only holds when the two nodes coincide.

The header choice has the same coupling. `configureHeaders` reads `UIIsInbound` itself and adds `AQHeaders` when it is true and `AQOutboundHeader` otherwise. The header type therefore follows the UI flag, not the operation it is being attached to. Once parameters go to the passed node, the header must describe that node. An Enqueue node carrying the inbound header would be just as wrong as today's misplaced parameters.

So the fix has two halves. First, the node flows from `setRequestParametersOnOperationNode` through every helper, and no helper re-resolves it. Second, the header direction comes from the node. I considered the smaller move of only clearing the `getOperationNode()` node as well. That would stop the accumulation but still leave the caller's node empty, which is the real defect. Passing the node through is the direct answer.

To decide direction from the node, I need to know whether it is the Dequeue or the Enqueue operation. The file already uses `getModel().findOperations(name)`, which returns a list, and `getOperation` relies on that list being non-null. So `findOperations(DEQUEUE_OPERATION).contains(opNode)` identifies a Dequeue node by identity, and the same check with Enqueue identifies the outbound one. I prefer that to asking the node for its name, since it reuses a lookup this class already depends on. A node that is neither, for example one a caller built outside the model, falls back to the `UIIsInbound` flag. That keeps today's header choice for that case, with a missing value still counting as outbound.

The flag-reading code appears twice, once in `getOperationNode` and once in `configureHeaders`. I move it into one private `isInboundSelected()`. `getOperationNode` keeps its contract: it returns Enqueue unless the flag is true. The operations page calls it and must get exactly what it gets today.

`updateModelWithSchema(String)` and `updateModelWithNoSchema()` are public, so other code may call them directly. I keep both signatures. Each now delegates to a new public overload that takes the node, passing `getOperationNode()`. A direct call therefore behaves as before: it appends the header and payload to the flag-selected node and clears nothing. With `getOperationNode()` as the node, the header follows the same flag as today, because Enqueue maps to outbound and Dequeue to inbound. The overloads carry the real work, and `setRequestParametersOnOperationNode` calls them with its own `opNode`. `configureObjectPayload` is private, so it can simply take the node as a parameter.

There is also clear duplication between `configureHeaders` and `configureObjectPayload`. Both build an `XSDMetadataParser`, parse bytes into a throwaway `CloudApplicationModelImpl` and scan `getDataObjects()` for the first node with a given simple name. Both then wrap that node in a `RequestParameterImpl` with its qualified name and data type and add it to the node. `configureHeaders` even has two identical branches that differ only in the name they match. Since both methods change anyway, I pull this into two private helpers. `findDataObjectInXsd(bytes, name)` returns the first matching node or null. `addParameterForNode(opNode, node)` appends the parameter. The helper's scan stops at the first match, just as both loops do today with `break`, so at most one header and one object payload are still added per call. The helper declares `throws Exception`, and each caller keeps its own policy. `configureHeaders` still prints and swallows, and `configureObjectPayload` still prints and rethrows wrapped in `RuntimeException`.

The header names and the operation names are repeated string literals. The names now feed a lookup as well as the header choice. I add private constants for "Enqueue", "Dequeue", the bundled XSD path and the two header type names. I use them in `getOperationNode`, the direction check, `configureHeaders` and the header test in the mapping rebuild. The values are the same strings, so nothing observable changes. `loadMetadata` also creates a data object named "Dequeue", but that is a data object, not the operation, so I leave it alone.

Edge cases. If the bundled XSD resource is missing, `configureHeaders` still adds nothing and raises nothing. If the XSD parses but has no node with the wanted header name, the helper returns null and nothing is added, as before. For the object path, a missing `ObjectQueueXSD` or `ObjectQueueElement` still means only the header is added, and an element name that matches nothing still adds no payload. The stream is still closed in the `finally` block, with close failures ignored.

Example one: `UIIsInbound` is true and the caller passes the Enqueue node, with `SCHEMA_SELECTION_VALUE` set to "fileSchemaRequiredNo". Today Enqueue ends up with zero parameters. Dequeue ends up with its earlier parameters plus an `AQHeaders` parameter and a `body` parameter of the base64 built-in type. With the new code, Dequeue is untouched. Enqueue ends with exactly two parameters, an `AQOutboundHeader` header followed by `body`. Enqueue is outbound, so it gets the outbound header, and the ordering of header before payload is kept.

Example two: `UIIsInbound` is true and the caller passes the Dequeue node, with a schema element chosen through `XSD_QNAME`. Both today and afterwards, Dequeue is cleared and then receives `AQHeaders` followed by the array-typed element parameter. So the common case behaves the same.

The mapping rebuild at the end still reads `mapping.getTargetOperation().getRequestParameters()` and still maps the two header types as single, required values. Only the literals become constants. I also update the class header comment, which says the parameters go to the operation selected by `UIIsInbound`, and the Javadoc of `configureHeaders`, `configureObjectPayload` and the two `updateModel…` methods so they describe the node argument and where the header direction comes from.

A test should pin down four things. When the passed node differs from the flag-selected one, all parameters land on the passed node and the other node's list is unchanged. The header type follows the node: Enqueue gets `AQOutboundHeader` and Dequeue gets `AQHeaders`, whatever the flag says. Calling `setRequestParametersOnOperationNode` twice on the same node leaves exactly one header and one payload. The old one-argument and no-argument `updateModel…` methods still append to `getOperationNode()`'s node.

@@ -5,9 +5,9 @@
  * setRequestParametersOnOperationNode is the main entry point: it empties an operation node's
  * request parameters and rebuilds them from values the UI left in the plugin context, choosing an
  * object-type payload, a raw base64 body or a schema element. Each of those paths first adds one
- * header parameter parsed from a bundled XSD and then the payload, on the Enqueue or Dequeue
- * operation selected by the UIIsInbound flag. Finally, any existing operation mapping has its
- * request type mappings rebuilt from its target operation.
+ * header parameter parsed from a bundled XSD and then the payload, all on the operation node that
+ * was passed in; the header type follows that node's direction. Finally, any existing operation
+ * mapping has its request type mappings rebuilt from its target operation.
  */
 package oracle.cloud.adapter.aq.plugin;
 
@@ -56,6 +56,12 @@
     private CloudObjectCompletionHandler mHandler;
     private AQCloudAdapterConnection connection;
 
+    private static final String ENQUEUE_OPERATION = "Enqueue";
+    private static final String DEQUEUE_OPERATION = "Dequeue";
+    private static final String HEADERS_XSD = "xsd/AQHeaders.xsd";
+    private static final String INBOUND_HEADER_TYPE = "AQHeaders";
+    private static final String OUTBOUND_HEADER_TYPE = "AQOutboundHeader";
+
     public AQCloudAdapterMetadataBrowser(final CloudConnection connection,
                                          final AdapterPluginContext context) {
         super(connection, context);
@@ -142,18 +148,38 @@
     public CloudOperationNode getOperationNode(){
         // A missing UIIsInbound value counts as outbound, so Enqueue is returned; only a true
         // value selects Dequeue.
-        boolean isInbound = false;
         CloudOperationNode opNode = null;
+        if(!isInboundSelected()) {
+        	opNode = getOperation(ENQUEUE_OPERATION);
+        }else {
+        	opNode = getOperation(DEQUEUE_OPERATION);
+        }
+        return opNode;
+    }
+
+    /**
+     * Reads the UIIsInbound flag the UI leaves in the context; a missing value counts as outbound.
+     */
+    private boolean isInboundSelected() {
         Object contextObject = getContext().getContextObject("UIIsInbound");
         if(contextObject != null ) {
-        	isInbound = (Boolean) contextObject;
-        }
-        if(!isInbound) {
-        	opNode = getOperation("Enqueue");
-        }else {
-        	opNode = getOperation("Dequeue");
-        }
-        return opNode;
+        	return (Boolean) contextObject;
+        }
+        return false;
+    }
+
+    /**
+     * Decides the direction of the given node: the Dequeue operation is inbound and the Enqueue
+     * operation is outbound. Any other node falls back to the UIIsInbound flag.
+     */
+    private boolean isInboundOperation(CloudOperationNode opNode) {
+        if(getModel().findOperations(DEQUEUE_OPERATION).contains(opNode)) {
+        	return true;
+        }
+        if(getModel().findOperations(ENQUEUE_OPERATION).contains(opNode)) {
+        	return false;
+        }
+        return isInboundSelected();
     }
 
     @Override
@@ -180,20 +206,21 @@
         // ADT_OBJECT_WHOLE_YES takes the object payload path. Otherwise SCHEMA_SELECTION_VALUE of
         // fileSchemaRequiredNo gives a base64 body. Any other combination uses the element named
         // by XSD_QNAME. The first two paths also store a fresh empty SchemaCollection in the
-        // context.
+        // context. Every path builds on opNode itself, the node that was just emptied, so no other
+        // operation node is touched.
         if(queueType.equals(AQCloudAdapterConstants.QueueType.OBJECT.toString()) &&
         		adtPayloadType.equals("ADT_OBJECT_WHOLE_YES")) {
         	getContext().setContextObject("schemaCollection", new SchemaCollection());
-        	configureObjectPayload();
+        	configureObjectPayload(opNode);
 
         }else if(getContext().getContextObject("SCHEMA_SELECTION_VALUE").equals("fileSchemaRequiredNo")) {
         	/*
         	 * for scenario where no schema is selected
         	 */
         	getContext().setContextObject("schemaCollection", new SchemaCollection());
-        	updateModelWithNoSchema();
+        	updateModelWithNoSchema(opNode);
         }else {
-        	updateModelWithSchema(requestElementName);
+        	updateModelWithSchema(opNode, requestElementName);
         }
 
         // The UI's model builder provides any mapping already made, whose request mappings are
@@ -217,8 +244,8 @@
     		// Header types are mapped as single, required values. Every other parameter gets the
     		// one-argument TypeMapping built from its data type.
     		if(requestParameterData != null && requestParameterData.getDataType() != null &&
-    				(requestParameterData.getDataType().getName().equals("AQHeaders") ||
-    				requestParameterData.getDataType().getName().equals("AQOutboundHeader"))) {
+    				(requestParameterData.getDataType().getName().equals(INBOUND_HEADER_TYPE) ||
+    				requestParameterData.getDataType().getName().equals(OUTBOUND_HEADER_TYPE))) {
     			typeMapping = new TypeMapping(requestParameterData.getDataType(), false/*array*/, false/*optional*/);
     			typeMappings.add(typeMapping);
 				continue;
@@ -232,12 +259,19 @@
     }
 
     /**
+     * Adds the header and the chosen schema element to the operation node selected by the
+     * UIIsInbound flag, without clearing that node's existing parameters.
+     */
+    public void updateModelWithSchema(String requestElementName) {
+    	updateModelWithSchema(getOperationNode(), requestElementName);
+    }
+
+    /**
      * Looks up the chosen element's reference in the map the UI stored under
-     * cloudDataObjectReferenceRequest, registers it in the model, and adds it after the header as
-     * an array-typed request parameter.
-     */
-    public void updateModelWithSchema(String requestElementName) {
-    	CloudOperationNode opNode = getOperationNode();
+     * cloudDataObjectReferenceRequest, registers it in the model, and adds it to the given node
+     * after the header as an array-typed request parameter.
+     */
+    public void updateModelWithSchema(CloudOperationNode opNode, String requestElementName) {
     	configureHeaders(opNode);
 
         //now process and add the data object of the requested element
@@ -260,14 +294,21 @@
     }
 
     /**
+     * Adds the header and a base64 body to the operation node selected by the UIIsInbound flag,
+     * without clearing that node's existing parameters.
+     */
+    public void updateModelWithNoSchema() {
+    	updateModelWithNoSchema(getOperationNode());
+    }
+
+    /**
      * Without a schema, the payload is a single parameter named body of the built-in base64 type,
-     * added after the header.
-     */
-    public void updateModelWithNoSchema() {
+     * added to the given node after the header.
+     */
+    public void updateModelWithNoSchema(CloudOperationNode opNode) {
         /*
          * for scenario where no schema is selected
          */
-    	CloudOperationNode opNode = getOperationNode();
     	 configureHeaders(opNode);
     	 CloudDataObjectNode dataObject = BuiltInTypes.getBuiltIn(BuiltInTypes.BASE64B_TYPE);
          getModel().addDataObject(dataObject);
@@ -310,45 +351,24 @@
 
     /**
      * Parses the bundled xsd/AQHeaders.xsd from this class's class loader into a throwaway model
-     * and adds one header parameter: AQHeaders for inbound, AQOutboundHeader for outbound,
-     * including when UIIsInbound is absent. If the resource is not found, nothing is added.
+     * and adds one header parameter to the given node: AQHeaders when the node is the Dequeue
+     * operation, AQOutboundHeader when it is the Enqueue operation. For any other node the
+     * UIIsInbound flag decides, with a missing value counting as outbound. If the resource is not
+     * found, nothing is added.
      */
     private void configureHeaders(CloudOperationNode opNode) {
-    	 String fileName = "xsd/AQHeaders.xsd";
-
          InputStream inStream = null;
-         Boolean isInbound = false;
-         Object contextObject = getContext().getContextObject("UIIsInbound");
-         if(contextObject != null ) {
-        	isInbound = (Boolean) contextObject;
-         }
+         String headerName = isInboundOperation(opNode) ? INBOUND_HEADER_TYPE : OUTBOUND_HEADER_TYPE;
          try {
              ClassLoader classLoader = getClass().getClassLoader();
-             inStream = classLoader.getResourceAsStream(fileName);
-             byte[] bytes = null;
+             inStream = classLoader.getResourceAsStream(HEADERS_XSD);
              if (inStream != null) {
-                 bytes = inStream.readAllBytes();
-
-                 XSDMetadataParser parser = new XSDMetadataParser(getContext());
-                 CloudApplicationModelImpl applicationModel = new CloudApplicationModelImpl();
-                 DefaultMetadataDataSource dataSource = new DefaultMetadataDataSource(bytes);
-                 parser.parse(dataSource, applicationModel, null);
-                 // The loop stops at the first matching node, so at most one header parameter is
-                 // added per call.
-                 for(CloudDataObjectNode node : applicationModel.getDataObjects()) {
-                	 if(isInbound && node.getName().equals("AQHeaders")) {
-                		 RequestParameterImpl parameter = new RequestParameterImpl();
-                         parameter.setQualifiedName(node.getQualifiedName());
-                         parameter.setDataType(node);
-                         opNode.getRequestParameters().add(parameter);
-                         break;
-                	 }else if(!isInbound && node.getName().equals("AQOutboundHeader")) {
-                		 RequestParameterImpl parameter = new RequestParameterImpl();
-                         parameter.setQualifiedName(node.getQualifiedName());
-                         parameter.setDataType(node);
-                         opNode.getRequestParameters().add(parameter);
-                         break;
-                	 }
+                 byte[] bytes = inStream.readAllBytes();
+                 // Only the first node with the header name is used, so at most one header
+                 // parameter is added per call.
+                 CloudDataObjectNode node = findDataObjectInXsd(bytes, headerName);
+                 if(node != null) {
+                	 addParameterForNode(opNode, node);
                  }
              }
          } catch(Exception ex) {
@@ -370,12 +390,38 @@
     }
 
     /**
-     * Adds the header, then parses the XSD text from ObjectQueueXSD and adds the data object named
-     * by ObjectQueueElement as the payload parameter. If either context value is missing, only the
-     * header is added.
-     */
-    private void configureObjectPayload() {
-        CloudOperationNode opNode = getOperationNode();
+     * Parses the XSD bytes into a throwaway model and returns the first data object whose simple
+     * name equals the given name, or null when there is none.
+     */
+    private CloudDataObjectNode findDataObjectInXsd(byte[] xsdBytes, String name) throws Exception {
+        XSDMetadataParser parser = new XSDMetadataParser(getContext());
+        CloudApplicationModelImpl applicationModel = new CloudApplicationModelImpl();
+        DefaultMetadataDataSource dataSource = new DefaultMetadataDataSource(xsdBytes);
+        parser.parse(dataSource, applicationModel, null);
+        for(CloudDataObjectNode node : applicationModel.getDataObjects()) {
+        	if(node.getName().equals(name)) {
+        		return node;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Appends a request parameter carrying the node's qualified name and the node as its type.
+     */
+    private void addParameterForNode(CloudOperationNode opNode, CloudDataObjectNode node) {
+        RequestParameterImpl parameter = new RequestParameterImpl();
+        parameter.setQualifiedName(node.getQualifiedName());
+        parameter.setDataType(node);
+        opNode.getRequestParameters().add(parameter);
+    }
+
+    /**
+     * Adds the header to the given node, then parses the XSD text from ObjectQueueXSD and adds the
+     * data object named by ObjectQueueElement as the payload parameter. If either context value is
+     * missing, only the header is added.
+     */
+    private void configureObjectPayload(CloudOperationNode opNode) {
         configureHeaders(opNode);
     	/*
     	 * add the payload element of the object type queue from its XSD
@@ -384,19 +430,10 @@
         final String elementName = (String) getContext().getContextObject("ObjectQueueElement");
         if(xsd != null && elementName != null) {
 	        try {
-		        XSDMetadataParser parser = new XSDMetadataParser(getContext());
-		        CloudApplicationModelImpl applicationModel = new CloudApplicationModelImpl();
-		        DefaultMetadataDataSource dataSource = new DefaultMetadataDataSource(xsd.getBytes());
-		        parser.parse(dataSource, applicationModel, null);
-		        for(CloudDataObjectNode node : applicationModel.getDataObjects() ) {
-		       	 // Matching is by simple name, and only the first node with that name is used.
-		       	 if(node.getName().equals(elementName)) {
-		       		 RequestParameterImpl parameter = new RequestParameterImpl();
-		                parameter.setQualifiedName(node.getQualifiedName());
-		                parameter.setDataType(node);
-		                opNode.getRequestParameters().add(parameter);
-		                break;
-		        	 }
+		        // Matching is by simple name, and only the first node with that name is used.
+		        CloudDataObjectNode node = findDataObjectInXsd(xsd.getBytes(), elementName);
+		        if(node != null) {
+		        	addParameterForNode(opNode, node);
 		        }
 		    } catch(Exception ex) {
 		   	 ex.printStackTrace();
